When someone filters enquiries by a custom date range, the date chip shows only the name of the chosen option, so the dates they picked are nowhere on it. Please show the picked dates on the chip, and let it read sensibly when only one end is given or both ends are the same day. Also, choosing a preset range after a custom one leaves the old custom dates set behind the preset's name. A preset should drop them, so the chip always matches the date criteria in force. Other chips keep their present labels.

The label of every chip is set in updateFilterSelection, and when isSelected is true it is always the name of the chosen option. For category, status and user that name says everything. For the date filter it does not: the option with id 7 opens a DateRangeBottomSheet, and the useful information is the pair of dates picked there. The chip then carries the generic option name, and the user has to remember which span the list covers.

The dates are already to hand when the label is written. DateRangeSelectionListener stores the start date, the end date and the range id on the activity, and only then calls applyFilterSelection with true, which passes through to updateFilterSelection. So I can build the label at that point from startDate and endDate without touching the listener or its call. The listener could compose the text itself, but updateFilterSelection would overwrite it with the option name straight afterwards, and the label would be decided in two places.

There is a second gap that showing dates makes more awkward. In the case 4 branch of onSelected, a preset stores dateRangeId and nothing else. If a custom range was applied earlier, startDate and endDate keep their old values while the chip takes the preset's name. The request probably includes those two whenever they are non-empty, so the list may be limited by dates the chip no longer mentions. Resetting both where the preset's id is stored closes that. It belongs after the check for option 7, because opening the sheet and dismissing it should leave the range already in force alone.

Take a custom option named Custom, with 2024-05-01 and 2024-05-31 picked. Today the chip reads "Custom"; with the new label it reads "2024-05-01 - 2024-05-31". If the user then picks a preset named Last Week with id 3, today dateRangeId becomes "3" while startDate stays "2024-05-01" and endDate stays "2024-05-31". Afterwards dateRangeId is still "3", both dates are empty, and the chip reads "Last Week" as it does now.

The listener turns a missing date into an empty string, so I cannot assume both ends are present. With only a start, the label is "From 2024-05-01"; with only an end, "Until 2024-05-31"; with the same day twice, just that day. If neither is set, the helper returns an empty string and updateFilterSelection falls back to the option name, so the chip never goes blank. I show the dates exactly as the sheet delivers them. Reformatting would mean assuming a pattern that the code here does not establish, and a wrong guess would be worse than a plain string.

The helper has to recognise the custom option from the same position arguments that updateFilterSelection receives. It checks that the filter id is 4 as well as that the option id is 7, since a status or user option could easily have id 7 too and must keep its own name. The 7 would now be needed in two places, so I give it a name and use that in both. The option is read only on the selected path, so a clear with a negative position still never indexes the option list.

The comment above updateFilterSelection says the label is the chosen option's name, which stops being the whole truth, so it needs to mention the custom range. The remark about presets storing only the range id should also say that they drop the custom dates. Longer text in the chip is the one visual point to check on a narrow screen; the filter row probably scrolls, but that depends on its layout.

A test should apply a custom range through the existing setters and applyFilterSelection and pin the label for both dates, for each end alone, for equal dates and for no dates. It should also choose a preset after a custom range through the dialog callback and check that no start or end date remains in the next request, and that a status option with id 7 still shows its own name.

@@ -46,6 +46,11 @@
  * from code, and the list adapter calls onLastItemBound.
  */
 public final class EMarketEnquiryListActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * Id of the date range option that asks for a custom range instead of naming a preset one.
+     */
+    private static final int CUSTOM_DATE_RANGE_ID = 7;
+
     public TwoListBinding binding;
     public ProductEnquiryAdapter adapter;
     public FilterOptionAdapter adapterFilter;
@@ -280,15 +285,17 @@
                                 case 2 -> status = String.valueOf(filters.get(request).getOptions().get(type).getId());
                                 case 3 -> createdBy = String.valueOf(filters.get(request).getOptions().get(type).getId());
                                 case 4 -> {
-                                    // option 7 asks for a custom range; the selection is applied once it is picked
-                                    if (filters.get(request).getOptions().get(type).getId() == 7) {
+                                    // the custom option asks for a range; the selection is applied once it is picked
+                                    if (filters.get(request).getOptions().get(type).getId() == CUSTOM_DATE_RANGE_ID) {
                                         new DateRangeBottomSheet().newInstance(EMarketEnquiryListActivity.this,
                                                 new DateRangeSelectionListener(EMarketEnquiryListActivity.this, request, type))
                                                 .show(getSupportFragmentManager(), "taf");
                                         return;
                                     }
-                                    // Other date options store only the range id and are applied
-                                    // at once.
+                                    // Other date options store only the range id, drop the dates of
+                                    // an earlier custom range and are applied at once.
+                                    startDate = "";
+                                    endDate = "";
                                     dateRangeId = String.valueOf(filters.get(request).getOptions().get(type).getId());
                                 }
                                 default -> {
@@ -308,14 +315,19 @@
     }
 
     /**
-     * Final step for every filter change. It sets the chip label to the chosen option's name, or,
-     * on clear, empties that filter's fields and restores its default title. It then refreshes the
-     * chip and reloads from page 1. type is read only when isSelected is true, so a clear may pass
-     * a negative position.
+     * Final step for every filter change. It sets the chip label to the chosen option's name, or to
+     * the picked dates for a custom date range, or, on clear, empties that filter's fields and
+     * restores its default title. It then refreshes the chip and reloads from page 1. type is read
+     * only when isSelected is true, so a clear may pass a negative position.
      */
     private void updateFilterSelection(int request, int type, boolean isSelected) {
         if (isSelected) {
-            filters.get(request).setSelectedName(filters.get(request).getOptions().get(type).getName());
+            String rangeLabel = getCustomRangeLabel(request, type);
+            if (rangeLabel.isEmpty()) {
+                filters.get(request).setSelectedName(filters.get(request).getOptions().get(type).getName());
+            } else {
+                filters.get(request).setSelectedName(rangeLabel);
+            }
         } else {
             switch (filters.get(request).getId()) {
                 case 1 -> {
@@ -363,6 +375,24 @@
         getBinding().setFlagOne(loading);
     }
 
+    /**
+     * Returns the picked dates as chip text when the option is the custom date range. Returns an
+     * empty string for any other option, or when neither date is set.
+     */
+    private String getCustomRangeLabel(int request, int type) {
+        // Options of the other filters may share the id, so the filter id is checked too.
+        if (filters.get(request).getId() != 4
+                || filters.get(request).getOptions().get(type).getId() != CUSTOM_DATE_RANGE_ID)
+            return "";
+        if (startDate.equals(endDate))
+            return startDate;
+        if (endDate.isEmpty())
+            return "From " + startDate;
+        if (startDate.isEmpty())
+            return "Until " + endDate;
+        return startDate + " - " + endDate;
+    }
+
     public View findCachedView(int id) {
         Map<Integer, View> map = viewCache;
         View view = map.get(id);
